Time rules can limit an entry only by day of the week (DoW) and hour of the day (HoD). Nothing can express a date in the calendar, such as the first of each month, the Christmas days or a summer season: a rule with any other label counts as unknown and never holds.

Please support day of the month as DoM, with days 1 to 31, and month of the year as MoY, with January as 1 and December as 12. Both should take the same range lists and combine with the existing rules, whose results must stay as they are.

The rule text knows two labels today, DoW and HoD. The enum holds a constant for each plus UnKnown, and fromLabel compares the label case-insensitively against those two, with everything else giving UnKnown. Its comment says so plainly. A rule such as DoM(1) is therefore accepted as text, yet it can never hold, and since every rule in a text has to hold, it drags down the rules beside it as well. The gap is in the vocabulary and not in the syntax: the label and range form already carries what a day or a month needs.

What is missing is two more calendar fields. Day of the month and month of the year belong together, because a yearly date needs both: DoM alone recurs every month and MoY alone covers a whole month. Since the rules in a text are combined with "and", MoY(12);DoM(24-26) then means 24 to 26 December without any new syntax. A separate date format like 12/24 would need its own parser and would sit awkwardly beside integer ranges, so I stay with labels. DoM and MoY follow the pattern of DoW and HoD.

Take 25 December, a Wednesday, and the text MoY(12);DoM(24-26). Under the present lines fromLabel gives UnKnown for MoY, which is neither DayOfWeek nor HourOfDay, so the rule does not hold and the text as a whole fails. With the new constants, MoY resolves to MonthOfYear, Calendar.MONTH returns 11, adding 1 gives 12, and 12 lies in 12..12. DoM resolves to DayOfMonth, the value 25 lies in 24..26, and the text holds. On 27 December the month still fits but 27 is beyond 26, so it does not.

The month offset is the one real trap. Calendar counts January as 0, while anyone writing a rule expects 1, and the weekday rule already shifts Calendar's numbering to a friendlier one. I add 1 and say so in a comment. Day of the month needs no shift, since Calendar counts it from 1.

The weekday branch contains a loop that asks whether a value lies between start and end of any range, both ends included. Days and months need exactly that question. Rather than write the loop three times, I move it into a small private helper, containsValue, and let the weekday branch call it too. For that Wednesday and DoW(1-5), dayOfWeek is 3, the old loop sets matches to true on 1..5, and the helper returns true for the same comparison. The check for null or empty ranges stays in front of it, so the calendar is still not read when there is nothing to compare. The hour rule does not use the helper, because it compares seconds and not whole units.

Ranges that run past the end of a cycle deserve a warning. The comment on Range.parse says that 5-1 is swapped to 1..5, so MoY(11-2) becomes 2..11: it holds in June and fails in January, the opposite of what a winter rule intends. I consider making such ranges wrap, but the swap is existing behaviour for every label and saved rule texts may rest on it. Wrapping only the new labels would give the same notation two meanings. The comma list already offers a way out, MoY(11-12,1-2), where January is 1 and falls in 1..2. I document that next to the swap instead of changing it.

Values outside the natural limits need no special handling. DoM(31) simply never holds in April, DoM(29) comes round in February only in leap years, and MoY(13) never holds at all. That fits the header's statement that text which cannot be parsed never matches rather than raising an error. I do not add a "last day of the month" notation; it would need new syntax and nobody can express it today either.

For callers, AppIdScoreMgr passes an entry's rule text and a calendar to matchesAt, and that call stays the same. The visible difference is that a text containing DoM or MoY can now hold, where until now it never does. Rule texts probably come from stored or delivered data, so installations without this feature will keep treating such rules as never holding, which is a harmless way to fail.

I put the new constants at the end of the enum so that the existing ones keep their position. It still has to be checked that range parsing runs for any recognised label and not only for the two old ones; I expect that it does. The header comment gains a short list of the four labels with their numbering, because that is where someone writing a rule will look, and the fromLabel comment must name all four or it becomes false.

Tests should pin down the edges. MoY(1) holds in January and MoY(12) in December, which catches a missing or doubled offset. DoM(1,15) holds on the 1st and the 15th and fails on the 2nd. Lower-case dom and moy work as dow does. MoY(12);DoM(24-26) fails on 25 November, which shows that both rules are required. MoY(11-12,1-2) holds in January while MoY(11-2) does not. Finally, DoW(1-5) should still hold on Monday and Friday and fail on Sunday, since that branch now goes through the helper.

@@ -4,6 +4,10 @@
  * a single number. matchesAt parses the text again on every call and needs every rule to hold at
  * the given Calendar time. Text that cannot be parsed yields rules that never match rather than an
  * error, while null or empty text matches at any time.
+ *
+ * Labels: DoW is the day of the week (Monday = 1 through Sunday = 7), HoD the hour of the day
+ * (0-24), DoM the day of the month (1-31) and MoY the month of the year (January = 1 through
+ * December = 12). Example: MoY(12);DoM(24-26) matches from 24 to 26 December.
  */
 package com.sysaren.linkme.lib.biswifi.module.score;
 
@@ -19,7 +23,9 @@
 
         UnKnown("UnKnown"),
         DayOfWeek("DoW"),
-        HourOfDay("HoD");
+        HourOfDay("HoD"),
+        DayOfMonth("DoM"),
+        MonthOfYear("MoY");
 
         private String label;
 
@@ -28,8 +34,8 @@
         }
 
         /**
-         * Compares case-insensitively against DoW and HoD, so dow works, but surrounding spaces do
-         * not; anything else, including null or empty, gives UnKnown.
+         * Compares case-insensitively against DoW, HoD, DoM and MoY, so dow works, but surrounding
+         * spaces do not; anything else, including null or empty, gives UnKnown.
          */
         public static RuleType fromLabel(String label) {
             if (label != null) {
@@ -39,6 +45,10 @@
                         return DayOfWeek;
                     } else if (label.equalsIgnoreCase(HourOfDay.label)) {
                         return HourOfDay;
+                    } else if (label.equalsIgnoreCase(DayOfMonth.label)) {
+                        return DayOfMonth;
+                    } else if (label.equalsIgnoreCase(MonthOfYear.label)) {
+                        return MonthOfYear;
                     }
                 }
             }
@@ -55,6 +65,9 @@
          * Examples: 1-5 gives 1..5, 5-1 is swapped to 1..5, and 7 gives 7..7. Text that
          * Integer.valueOf rejects returns null and is dropped by parseRanges. This includes a
          * space before a digit, and a leading minus, which splits at index 0 into an empty start.
+         *
+         * Because of the swap a range never wraps around: MoY(11-2) means February to November.
+         * November to February is written as two ranges, MoY(11-12,1-2).
          */
         public static Range parse(String text) {
             if (text != null) {
@@ -243,12 +256,26 @@
                 int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
                 if (dayOfWeek == 0) dayOfWeek = 7;
 
-                for (Range day : ranges) {
-                    if (dayOfWeek >= day.start && dayOfWeek <= day.end) {
-                        matches = true;
-                        break;
-                    }
-                }
+                matches = containsValue(ranges, dayOfWeek);
+
+            } else {
+                matches = false;
+            }
+
+        } else if (type == RuleType.DayOfMonth) {
+            if (ranges != null && ranges.size() > 0) {
+                // Calendar counts days of the month from 1. A day that the current month does not
+                // have, such as DoM(31) in April, never matches in that month.
+                matches = containsValue(ranges, calendar.get(Calendar.DAY_OF_MONTH));
+
+            } else {
+                matches = false;
+            }
+
+        } else if (type == RuleType.MonthOfYear) {
+            if (ranges != null && ranges.size() > 0) {
+                // Calendar counts January as 0; adding 1 gives January = 1 through December = 12.
+                matches = containsValue(ranges, calendar.get(Calendar.MONTH) + 1);
 
             } else {
                 matches = false;
@@ -281,6 +308,20 @@
         return matches;
     }
 
+    /**
+     * Ranges are closed at both ends here, unlike the hour ranges in matches, so a single number
+     * such as DoM(15) covers that one day.
+     */
+    private static boolean containsValue(List<Range> ranges, int value) {
+        for (Range range : ranges) {
+            if (value >= range.start && value <= range.end) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public List<Range> getRanges() {
         return ranges;
     }
